The tests for `CmpGdprManager` promise more than they check. The cases named for every network and no network look at AdMob alone, so a wrong answer for a network with a custom vendor would go unnoticed. Under GDPR without a CMP, `hasConsent` is never asked at all. Nothing covers a remote config that changes between two calls to `reloadConsent`, although consent granted outside GDPR must not survive once GDPR applies. The tests should cover all the networks whose vendors they already know, and should pin down that a later config replaces the earlier answer.

The two consent tests are named `outsideGdprEveryNetworkHasConsent` and `underGdprWithoutCmpNoNetworkHasConsent`, but each of them reads the consent of `AdNetwork.AdMob` only. AdMob resolves to `VendorId.Iab(755)`, so the custom vendor path, which the resolver test shows for `VendorId.Custom("facebook")`, never reaches a consent assertion. A manager that mishandled custom vendors would still pass both tests.

There is a second gap in the GDPR case. It takes a status from `getVendorStatus` and passes it to `isConsentGranted`, but it never calls `hasConsent`, which is the method the other test uses. The two methods probably share their logic, but the tests should not depend on that. If they ever disagree, an ad request could go out without consent, so I want both to be asserted for the same networks.

The third gap comes from the helper. `manager` takes one `ConsentModule.RemoteConfig`, and its fake source returns that same object from every `fetchRemoteConfig` call. Suppose a test loads `RemoteConfig(false, true, ...)` and wants the next reload to see `RemoteConfig(true, false, null)`. With the present helper the second fetch returns the first object again, so the state stays at `GDPR_NOT_REQUIRED` whatever the manager does. The transition that matters most, from consent for everyone to consent for nobody, cannot be expressed.

I therefore let the helper take a function that returns the config, and the source calls it on each fetch. The existing cases wrap their config in a lambda, and a new case captures a local `var` and reassigns it between reloads. I considered passing a list of configs and handing out the next one on each fetch. That would tie the test to the number of fetches per reload, which is a detail of the manager and none of the test's business. A captured variable gives the right config however often it is read.

For the networks, I move the expected vendors into one map, `networkVendors`, which holds AdMob and DFP with `Iab(755)` and the custom vendor network with its `Custom` id. The resolver test loops over it, so it makes the same three comparisons as today and keeps its separate check that `AdNetwork.DUMMY` gives `NoVendorId`. The consent tests loop over the same map, so the expected vendors are written once and the three tests cannot drift apart.

`DUMMY` needs some care. Outside GDPR the rule is that every network has consent, so I include `DUMMY` there, where its missing vendor should make no difference. Under GDPR I leave it out, because the present assertions do not settle what the manager should answer for a network without a vendor, and I do not want to fix that answer by accident. The comment in that test speaks of vendors that resolve, which matches the three networks it loops over.

As an example, take the network with `Custom("facebook")` under `RemoteConfig(true, false, null)`. The present test asserts nothing about it. The new loop expects its `gdprVendor` to equal that custom id, `isConsentGranted` to be false for its status, and `hasConsent` to be false as well. For AdMob the existing expectations of `Iab(755)` and no granted consent remain, and the `hasConsent` check joins them.

In the reload case, the first config has GDPR applicability false, and AdMob must have consent. After the variable changes to `RemoteConfig(true, false, null)` and `reloadConsent` runs again on the same manager, the state must be `CMP_SKIPPED`, `isGdprApplicable` must be true and AdMob must no longer have consent. The check before the switch matters, because without it a manager that never grants consent would also pass. This case assumes that each `reloadConsent` fetches the config anew, which is probably so given its name, but the first run has to confirm it. One network is enough here, since the per-network behaviour is covered by the other two tests.

Two smaller points follow. Inside the loops each consent assertion carries the network as its message, because a bare `assertTrue` would not say which network failed. The opening comment calls the remote config fixed, and the helper's comment says that the source always returns the given config. Both would be wrong once a config can change, so I reword them. The state and applicability checks stay in both existing consent tests.

@@ -1,5 +1,5 @@
 /*
- * Tests CmpGdprManager with a fixed remote config: which vendor each ad network resolves to, and
+ * Tests CmpGdprManager with a fake remote config: which vendor each ad network resolves to, and
  * the consent state and per-network consent it reports. A config must be loaded with reloadConsent
  * before state or consent is read.
  */
@@ -24,15 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CmpGdprManagerTest {
 
+    /** Each network that has a vendor, with the vendor it resolves to. */
+    private val networkVendors = mapOf(
+        // AdMob and DFP share one IAB vendor
+        AdNetwork.AdMob to VendorId.Iab(755),
+        AdNetwork.DFP to VendorId.Iab(755),
+        AdNetwork.Facebook to VendorId.Custom("facebook")
+    )
+
     /**
-     * The source always returns the given config and ignores saves and refreshes. The Unconfined
+     * The source asks for the config on every fetch and ignores saves and refreshes. The Unconfined
      * scope runs launched work in the caller.
      */
-    private fun manager(config: ConsentModule.RemoteConfig) = CmpGdprManager(
+    private fun manager(config: () -> ConsentModule.RemoteConfig) = CmpGdprManager(
         RuntimeEnvironment.getApplication(),
         object : ConsentModule.RemoteConfigSource {
             override suspend fun saveConsent(consentString: String, gdprApplicable: Boolean) = Unit
-            override suspend fun fetchRemoteConfig() = config
+            override suspend fun fetchRemoteConfig() = config()
             override suspend fun refresh() = Unit
         },
         didomiCmpAdapterProvider = { ConsentManager() },
@@ -43,10 +51,9 @@
     fun networksMapToTheirIabOrCustomVendor() {
         // Resolution works with a null name lookup.
         val resolver = VendorIdResolver(VendorNameLookup(null))
-        // AdMob and DFP share one IAB vendor
-        assertEquals(VendorId.Iab(755), resolver.resolveVendor(AdNetwork.AdMob))
-        assertEquals(VendorId.Iab(755), resolver.resolveVendor(AdNetwork.DFP))
-        assertEquals(VendorId.Custom("facebook"), resolver.resolveVendor(AdNetwork.Facebook))
+        for ((network, vendor) in networkVendors) {
+            assertEquals(vendor, resolver.resolveVendor(network))
+        }
         // A network without a vendor gets NoVendorId.
         assertEquals(VendorId.NoVendorId, resolver.resolveVendor(AdNetwork.DUMMY))
     }
@@ -55,23 +62,44 @@
     fun outsideGdprEveryNetworkHasConsent() = runBlocking {
         // The first argument is GDPR applicability; false gives GDPR_NOT_REQUIRED even with a CMP
         // config present.
-        val gdpr = manager(ConsentModule.RemoteConfig(false, true, ConsentModule.CmpConfig.DidomiConfig("k")))
+        val gdpr = manager { ConsentModule.RemoteConfig(false, true, ConsentModule.CmpConfig.DidomiConfig("k")) }
         gdpr.reloadConsent()
         assertEquals(ConsentState.GDPR_NOT_REQUIRED, gdpr.getConsentState())
         assertFalse(gdpr.isGdprApplicable())
-        assertTrue(gdpr.hasConsent(AdNetwork.AdMob))
+        // Even a network without a vendor has consent here.
+        for (network in networkVendors.keys + AdNetwork.DUMMY) {
+            assertTrue("$network", gdpr.hasConsent(network))
+        }
     }
 
     @Test
     fun underGdprWithoutCmpNoNetworkHasConsent() = runBlocking {
         // GDPR applies but no CMP config is given, so the state is CMP_SKIPPED.
-        val gdpr = manager(ConsentModule.RemoteConfig(true, false, null))
+        val gdpr = manager { ConsentModule.RemoteConfig(true, false, null) }
         gdpr.reloadConsent()
         assertEquals(ConsentState.CMP_SKIPPED, gdpr.getConsentState())
         assertTrue(gdpr.isGdprApplicable())
-        val status = gdpr.getVendorStatus(AdNetwork.AdMob)
-        assertEquals(VendorId.Iab(755), status.gdprVendor)
-        // AdMob's vendor resolves to IAB 755, yet no consent is granted without a CMP answer.
-        assertFalse(gdpr.isConsentGranted(status))
+        // Each vendor resolves, yet no consent is granted without a CMP answer.
+        for ((network, vendor) in networkVendors) {
+            val status = gdpr.getVendorStatus(network)
+            assertEquals(vendor, status.gdprVendor)
+            assertFalse("$network", gdpr.isConsentGranted(status))
+            assertFalse("$network", gdpr.hasConsent(network))
+        }
+    }
+
+    @Test
+    fun reloadReplacesTheAnswerOfAnEarlierConfig() = runBlocking {
+        var config = ConsentModule.RemoteConfig(false, true, ConsentModule.CmpConfig.DidomiConfig("k"))
+        val gdpr = manager { config }
+        gdpr.reloadConsent()
+        assertTrue(gdpr.hasConsent(AdNetwork.AdMob))
+
+        // GDPR applies from now on, so the consent given outside GDPR must not survive.
+        config = ConsentModule.RemoteConfig(true, false, null)
+        gdpr.reloadConsent()
+        assertEquals(ConsentState.CMP_SKIPPED, gdpr.getConsentState())
+        assertTrue(gdpr.isGdprApplicable())
+        assertFalse(gdpr.hasConsent(AdNetwork.AdMob))
     }
 }
